The sticky section header is drawn as if the list had no padding. In a padded list it is wider than the items, and at rest it sits above the section's real header, so both show. A pinned header also jumps back over the next section's header when that one is shorter. It should line up with the items, pin at the top padding if the list clips to its padding and otherwise at the list's top edge, and stay away while the section's own header is still below that line. The next header should push it out completely, whatever their heights.

The present drawing code works in the coordinates of the whole list view. The copy of the header is measured to exactly `parent.getWidth()`, and the canvas is translated to x 0 and to a y that never exceeds 0. Items, however, are laid out inside the padding of the list. As soon as there is padding at the sides and the top, the copy and the real header have different widths and different resting places, and the eye catches it at the moment one takes over from the other.

Take a list 1080 wide with 48 of padding on each side and 60 at the top, and a header 120 high. At rest the real header occupies 60 to 180. The present lines take the real header itself for the one that pushes and draw a copy 1080 wide from -60 to 60, so the lower half of the copy shows above the real header. With the new lines and a list that clips, the line is 60, the copy is 984 wide and lands at x 48, y 60, exactly on the real header. If the list does not clip, the line is 0, the real header starts below it at 60, and no copy is drawn until the header reaches the edge.

The second fault is in how the pushing header is found. `childInContact` returns the child that spans the bottom edge of the pinned header, and only if that child is a header does the copy move. Say the pinned header is 120 high and the next one 80. When the next header's top is at 30, its bottom is at 110, which is not greater than 120, so the method passes it over and returns the row below, which spans 110 to 250. That is no header, the offset stays 0, and the pinned header snaps back over the one that has just been pushing it. With the new lines the next header starts at 30, before the limit of 120, so the copy is drawn at -90 and ends right where the next header begins.

I want one notion of where the header pins, and to derive everything from it. For a list that clips to its padding that is the top padding, because rows vanish there. For one that doesn't, rows travel on to the edge of the view, and a header pinned lower would leave rows visible above it, so the line is 0. Always using the top padding would be simpler, but it would look wrong in exactly the lists that turn clipping off. The side padding applies in both cases, since the items keep to it regardless.

Moving the line down has a consequence for picking the section. The child at index 0 is good enough for a line at 0, but a layout manager probably keeps rows attached until they leave the view itself, so with a clipped top padding the first child may lie wholly in the hidden strip. Its section could then already be over. I therefore take the last child whose top is at or above the line, and fall back to the first child when all of them start lower. Choosing by top rather than by bottom also handles spacing between rows: while the line is in a gap, the row before the gap still decides, and the outgoing header can finish its slide.

For the push I look for a child with a later position than the one at the line, starting above the pinned header's bottom edge, and ask `isHeader` only then. Merely loosening the old contact test to an overlap would not do, since the current section's own header can overlap that area as well and would push its own copy away. Requiring a later position rules that out, and it also keeps children without a position from being passed to `isHeader`. A next header starting exactly at the bottom edge doesn't move anything yet, which is the same result as the present minimum with 0.

A header on its way out now crosses the top padding, and drawing over the list is probably not confined to the padded area. With the line at 60 and the next header at 100, the 120 high copy starts at -20, and only its part from 60 to 100 should show. So the canvas is clipped from the line downwards before it is translated. The clip sits between the existing save and restore and leaks nowhere. The width is held at no less than zero, because padding can exceed a list that has not got its size yet.

The `StickyHeaderInfo` interface and the constructor need no change, so `MyAccountSessionsAdapter`, which implements that interface, compiles as it is. Whether its list has padding still has to be checked; if so, its header visibly narrows or moves, which is the aim. Margins on the header view remain outside the measurement, as they are today.

Tests should pin down the drawn position and width for a padded list with clipping on and off, and the absence of a copy while the real header is below the line. A tall header followed by a short one is the most valuable case, stepped through the whole push, together with a row lying entirely within the clipped top padding. An unpadded list with equal header heights should pin at 0 and push as it does now.

@@ -11,6 +11,9 @@
 /**
  * Keeps the header of the section at the top of a vertical list drawn over it while its items
  * scroll by; the next header pushes it up.
+ * <p>
+ * The header is as wide as the space between the side paddings of the list. It stays at the top
+ * padding when the list clips to its padding, and at the top edge of the list when it does not.
  */
 public class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
 
@@ -42,7 +45,8 @@
 
     @Override
     public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        View topChild = parent.getChildAt(0);
+        int pinTop = parent.getClipToPadding() ? parent.getPaddingTop() : 0;
+        View topChild = childAtLine(parent, pinTop);
         if (topChild == null) {
             return;
         }
@@ -54,31 +58,54 @@
         if (headerPosition == null) {
             return;
         }
+        if (headerPosition == topPosition && topChild.getTop() > pinTop) {
+            // the header itself has not reached the line yet
+            return;
+        }
         View header = info.getHeaderView(headerPosition, parent);
         layout(header, parent);
-        float offset = 0;
-        View next = childInContact(parent, header.getHeight());
-        if (next != null && info.isHeader(parent.getChildAdapterPosition(next))) {
-            offset = next.getTop() - header.getHeight();
-        }
+        View next = nextHeader(parent, topPosition, pinTop + header.getHeight());
+        int top = next == null ? pinTop : next.getTop() - header.getHeight();
         canvas.save();
-        canvas.translate(0, Math.min(0, offset));
+        canvas.clipRect(0, pinTop, parent.getWidth(), parent.getHeight());
+        canvas.translate(parent.getPaddingLeft(), top);
         header.draw(canvas);
         canvas.restore();
     }
 
     private static void layout(View header, ViewGroup parent) {
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
+        int width = Math.max(0, parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight());
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
         int heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED);
         header.measure(widthSpec, heightSpec);
         header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
     }
 
+    /**
+     * The last child that starts at or above the line; the first child when all start below it.
+     */
     @Nullable
-    private static View childInContact(RecyclerView parent, int contactPoint) {
+    private static View childAtLine(RecyclerView parent, int line) {
+        View found = parent.getChildAt(0);
+        for (int i = 1; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child.getTop() > line) {
+                break;
+            }
+            found = child;
+        }
+        return found;
+    }
+
+    /**
+     * The header after the top position that starts above the limit; null when there is none.
+     */
+    @Nullable
+    private View nextHeader(RecyclerView parent, int topPosition, int limit) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            if (child.getBottom() > contactPoint && child.getTop() <= contactPoint) {
+            int position = parent.getChildAdapterPosition(child);
+            if (position > topPosition && child.getTop() < limit && info.isHeader(position)) {
                 return child;
             }
         }
